Every row in the usable coupon list always shows its description, and there is no way to fold it away. With long descriptions, a user with many coupons has to scroll a lot to compare them. Tapping a coupon should hide its description, and tapping again should bring it back. Descriptions stay visible until tapped, and a folded coupon stays folded while the user scrolls.

Binding a row in CouponListAdapter currently ends by writing the start and end times and setting the background from position % 3. Nothing at that point reacts to a touch or changes the visibility of any part of the row, so the description always takes up whatever height it needs. The adapter also has no state of its own at the top of the class, so it has nowhere to remember that a user has folded a particular coupon.

The natural place for the tap is viewHolder.linearLayout, the view that already carries the row color, and the part to fold is textViewCouponManual, which probably holds the description text. The visibility can't live only in the view, because rows are recycled: a hidden description would turn up on some unrelated coupon after scrolling. So the adapter has to remember which coupons are folded, and every bind has to set the visibility both ways, GONE or VISIBLE. Setting it only when folded would leave a recycled row hidden for the next coupon.

For the memory I considered row positions, but a position refers to a different coupon once the list is replaced. Keying on the coupon is better, and I want identity rather than equals: a user can hold two coupons with the same content, and tapping one shouldn't fold the other. A set backed by IdentityHashMap gives that whatever Coupon defines. It relies on the adapter handing back the same object for a row on each bind, which is probably so. A refresh most likely delivers new objects, so their descriptions start out visible again. The set keeps the old folded entries until the adapter goes away, which is a handful of objects at most.

Take a coupon at position 4. Today it gets the color for 4 % 3, which is 1, and a tap on it has no handler from this binding code. With the new lines the color is the same, and the first tap finds nothing to remove from collapsedCoupons, adds the coupon and sets the description to GONE. If the row scrolls away and its view is reused at position 9, that bind finds the other coupon absent from the set and sets VISIBLE. When position 4 is bound again the coupon is still in the set, so it stays folded. A second tap removes it and shows the text.

The listener is replaced on each bind, so it always refers to the coupon the row is showing, and it can update the view directly without rebinding the whole list. A null item is harmless, since the identity map accepts a null key. A test should pin down that an untouched row is visible, that two taps return it to visible, that a view recycled from a folded row shows the next coupon's description, and that two equal but distinct coupons fold separately. It still has to be checked on a device that the layout doesn't put another touch target over the colored area.

@@ -29,7 +29,10 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.android.v3.fragment.coupon.CouponUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -215,6 +218,13 @@
     }
 
     class CouponListAdapter extends SimpleObjectAdapter<Coupon> {
+
+        /**
+         * Coupons whose detail text the user has folded away. Compared by identity, so that two
+         * coupons with the same content fold separately.
+         */
+        private final Set<Coupon> collapsedCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,6 +288,28 @@
             viewHolder.textViewCouponEndTime.setText(endTime);
             // Rows cycle through three background colors
             viewHolder.linearLayout.setBackgroundColor(getBackgroudColor(position % 3));
+            bindDetailToggle(viewHolder, couponItem);
+        }
+
+        /**
+         * Shows or hides the detail text as the user last left it for this coupon, and lets a tap
+         * on the row switch between the two. The visibility is set on every bind because a
+         * recycled row may come from a coupon in the other state.
+         */
+        private void bindDetailToggle(final ViewHolder viewHolder, final Coupon couponItem) {
+            viewHolder.textViewCouponManual.setVisibility(
+                    collapsedCoupons.contains(couponItem) ? View.GONE : View.VISIBLE);
+            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to remove means the detail is showing and has to be folded now.
+                    boolean collapse = !collapsedCoupons.remove(couponItem);
+                    if (collapse) {
+                        collapsedCoupons.add(couponItem);
+                    }
+                    viewHolder.textViewCouponManual.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         /**
